A circle page whose response omits a circle's join, subscription, school or company count looks exactly like one reporting a real zero. Code showing a later page can therefore replace a good number with 0.

Callers should be able to tell an omitted count from a reported zero, and to complete a page with the circle-level values it lacks from an earlier page of the same circle. Anything the page does carry wins. Lock info, guidance, feeds, times and the new-feed count are never carried over. Existing getters must keep returning 0 for an omitted count.

The four counts that describe the circle, joinCount, subscriptionCount, schoolCount and companyCount, are primitive ints today. The comment above the first pair admits the consequence: a count that is never set reads as 0, and nothing distinguishes that from a circle that really has zero members. The information is lost as soon as the object is built, so no caller can recover it afterwards.

This matters because the neighbouring values do not behave that way. circleDescription, circleImage and participationStatus are references, so an omitted one stays null. The feed request handler relies on exactly that: it passes those three on only when they are non-null, but it passes all four counts on unconditionally, because it has nothing to test. That null handling suggests that responses probably do omit circle-level values at times, most likely on follow-up pages, though what the server sends for each request still has to be checked.

Take a first page with joinCount 120 and a second page that leaves joinCount out. Under the present lines the second object answers 0 from getJoinCount, the same answer it gives for a response that says joinCount is 0. With the new lines getJoinCount still answers 0 in both cases, but hasJoinCount answers false for the omitted count and true for the reported zero. After the second page is filled from the first, getJoinCount answers 120, while a page that reported 0 keeps its 0.

The root of the problem is the field type, so I box the four fields as Integer and let null mean that the response did not carry the count. The file already uses this idea for minTime and maxTime, which are Long so that null stays distinct from 0. I prefer it to a sentinel such as -1, which would leak out of the getters and end up on screen, and to a separate boolean beside each count, which would have to be kept in step with its number on every path that writes it.

The getters must not expose the boxing. They keep their int return type and map null to 0, so every present caller compiles and receives what it receives now. Returning Integer would look more direct, but callers that unbox it would then fail with a NullPointerException on precisely the pages this change is about. The question of presence gets its own methods instead, and a caller that does not care can ignore them.

Naming needs some care because this object is filled by a Jackson mapper. Its default conventions treat methods starting with get, is or set as properties. I therefore use the has prefix for the presence checks and a fill prefix for the completing method, so that neither introduces a property into the mapped form. For the same reason I do not add setters that take an Integer next to the int ones, since two setters for one property could be ambiguous to the mapper. The JSON names stay as they are because the field and getter names do.

Knowing that a count is missing is only half of what a caller needs. Without help, each one would write the same run of checks to keep the earlier values, and schoolCount and companyCount have no setter to write them back with. So fillCircleValuesFrom lives in this class, where it can reach the fields directly. It takes an earlier page and copies a value only where this page has none, which gives a simple rule: whatever the newer response states wins, including zero and including an empty label list.

Deciding what to carry is the real design question. The circle, its description, image, labels, the user's participation status and the four counts describe the circle and remain meaningful from one page to the next. The guidance, the feed items, minTime, maxTime and numNewFeeds describe one page, and bringing them along would attach old paging data to new content. numNewFeeds therefore stays a plain int, and I put a comment on it that says so, since it now sits directly below two boxed counts.

Lock info is the exception I want to be explicit about. It concerns the circle, yet a missing value may well mean that the circle is not locked rather than that the server left it unsaid. Copying an old lock over such a page could keep a circle locked in the app after it has been opened. The cautious choice is to leave circleLockInfo alone and state that in the method's comment, so that nobody later takes it for an oversight.

A few edges remain. If the earlier page lacks a count too, the copied field is null, so the count still reads as absent and its getter still gives 0; a gap never turns into a false zero. The method cannot judge whether two pages belong to the same circle, so its comment makes that the caller's duty. Labels are carried by reference, which means both pages then share one list. Finally, the setters for joinCount and subscriptionCount take an int, so an explicit JSON null for either probably arrives through the setter as 0 and counts as reported; only leaving the key out is certain to read as missing.

Two comments stop being true and have to change with the code. The header says everything without a setter is read-only through this class, which no longer holds once an earlier page can supply the circle, the labels, and the school and company counts. The comment on the counts says that an unset count cannot be told apart from zero, which is the very thing being corrected. The handler itself can start using the presence checks separately; nothing forces it to change at the same time.

A test should deserialize a page without any counts and check that all four getters give 0 and all four presence checks give false, then repeat it with explicit zeros and expect true. For filling, it should pin down that missing values come from the earlier page, that a reported zero and a non-null description survive, and that a count absent from both pages stays absent. It should also check that lock info, guidance, feeds, both times and numNewFeeds are untouched, since that boundary is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Holds one circle page: the circle itself, its description, lock info, image, labels, counts, the
  * user's participation status, position-keyed guidance and a list of feed items with minTime and
  * maxTime. Setters exist only for joinCount, subscriptionCount, circleDescription, circleImage and
- * participationStatus, so those can be patched in place after the response arrives. The rest are
- * read-only through this class.
+ * participationStatus, so those can be patched in place after the response arrives. The circle,
+ * labels, schoolCount and companyCount can only be filled in from an earlier page, and only where
+ * this page lacks them. The rest are read-only through this class.
  */
 package com.belvinia.mifengapp.mifeng.network.domain;
 
@@ -25,10 +26,12 @@
     private String circleDescription;
     private MobileCircleLockInfo circleLockInfo;
     /**
-     * The int counts default to 0 when never set, which cannot be told apart from a real zero.
+     * The counts of the circle (join, subscription, school, company) are boxed so that null marks
+     * one the response did not carry. The getters still return 0 for it; the has methods tell it
+     * apart from a real zero.
      */
-    private int joinCount;
-    private int subscriptionCount;
+    private Integer joinCount;
+    private Integer subscriptionCount;
     private String circleImage;
     private List<String> labels;
     private MobileCircleParticipationStatus participationStatus;// 用户对该环的参与状态
@@ -38,8 +41,11 @@
      * yields null, not an empty list.
      */
     private Map<Integer, List<MobileGuidance>> posToGuidances; // 位置 -> 该位置的引导
-    private int schoolCount;
-    private int companyCount;
+    private Integer schoolCount;
+    private Integer companyCount;
+    /**
+     * Describes this page alone, so it is a plain int and 0 also covers a missing value.
+     */
     private int numNewFeeds;
     /**
      * minTime and maxTime are boxed Long rather than long, so null is possible and distinct from
@@ -51,7 +57,14 @@
     private List<MobileFeed> secrets;
 
     public int getJoinCount() {
-        return joinCount;
+        return joinCount == null ? 0 : joinCount;
+    }
+
+    /**
+     * False when neither the response nor a setter supplied the count; true for a real zero.
+     */
+    public boolean hasJoinCount() {
+        return joinCount != null;
     }
 
     public void setJoinCount(int joinCount) {
@@ -59,7 +72,11 @@
     }
 
     public int getSubscriptionCount() {
-        return subscriptionCount;
+        return subscriptionCount == null ? 0 : subscriptionCount;
+    }
+
+    public boolean hasSubscriptionCount() {
+        return subscriptionCount != null;
     }
 
     public void setSubscriptionCount(int subscriptionCount) {
@@ -67,11 +84,19 @@
     }
 
     public int getCompanyCount() {
-        return companyCount;
+        return companyCount == null ? 0 : companyCount;
+    }
+
+    public boolean hasCompanyCount() {
+        return companyCount != null;
     }
 
     public int getSchoolCount() {
-        return schoolCount;
+        return schoolCount == null ? 0 : schoolCount;
+    }
+
+    public boolean hasSchoolCount() {
+        return schoolCount != null;
     }
 
     public Map<Integer, List<MobileGuidance>> getPosToGuidances() {
@@ -129,4 +154,42 @@
     public void setParticipationStatus(MobileCircleParticipationStatus participationStatus) {
         this.participationStatus = participationStatus;
     }
+
+    /**
+     * Takes over the circle-level values this page lacks from an earlier page. Whatever this page
+     * carries wins, including a count of 0 and an empty label list. The caller must make sure that
+     * both pages belong to the same circle.
+     *
+     * Guidance, feeds, times and numNewFeeds belong to a single page and are not taken over.
+     * Neither is the lock info, because its absence may mean that the circle is not locked.
+     */
+    public void fillCircleValuesFrom(MyCircleSecretsResp earlier) {
+        if (cirlce == null) {
+            cirlce = earlier.cirlce;
+        }
+        if (circleDescription == null) {
+            circleDescription = earlier.circleDescription;
+        }
+        if (circleImage == null) {
+            circleImage = earlier.circleImage;
+        }
+        if (labels == null) {
+            labels = earlier.labels;
+        }
+        if (participationStatus == null) {
+            participationStatus = earlier.participationStatus;
+        }
+        if (!hasJoinCount()) {
+            joinCount = earlier.joinCount;
+        }
+        if (!hasSubscriptionCount()) {
+            subscriptionCount = earlier.subscriptionCount;
+        }
+        if (!hasSchoolCount()) {
+            schoolCount = earlier.schoolCount;
+        }
+        if (!hasCompanyCount()) {
+            companyCount = earlier.companyCount;
+        }
+    }
 }
